The bracelet screen always opens on the step count page. A part of the app that wants to show a particular reading, such as heart rate or blood pressure, can only pass the device address and leave the user to swipe across to it. Let whoever opens the screen also choose which of the six health pages appears first, with the right title and dot for that page. Opening it with just an address must work as it does today. If the screen is recreated, the chosen page must not override the page the user had moved to.

The only thing a caller can say when opening this screen is which device it is about. The entry point takes an activity and an address, writes one extra and starts the activity. Nothing in the intent describes a page, and nothing in onCreate moves the pager once setupPages has run, so a fresh start begins at position 0, which is the step count page.

A second thing in the present code gets in the way. The pages have no name. They exist as two lists that happen to agree: createNavTitles returns six strings in a fixed order, and setupPages adds six fragments in what must be the same order. A comment asks the reader to keep them aligned. If I let callers choose a page, a third piece of code starts to depend on that order, and I don't want the agreement to rest on comments in three places.

The cheapest option would be an int position as the extra. Callers would then write 2 for heart rate, and that number would silently mean something else as soon as a page is inserted or moved. It would also need a range check. I prefer to give each page a name that callers use and that this class turns into a position.

So I introduce a nested enum, Page, with one constant per page. Each constant carries its title resource and knows how to create its fragment. The constant order is the pager order. createNavTitles and setupPages both walk Page.values(), so a title and its fragment can no longer drift apart, and the ordinal of a constant is by construction the position to open. That makes this restructuring part of the feature, not a detour from it.

For the fragment factory I use an abstract method implemented by each constant. A java.util.function.Supplier field would be shorter, but on Android it ties the class to a platform level or to library desugaring, and I would have to check the build settings before relying on that. The abstract method needs nothing new and no extra import. The bodies call the same factories setupPages uses now, create for the walk and temperature fragments and newInstance for the other four.

The entry point gets a three-argument form beside the two-argument one, both on Companion and as the static method on the activity. DeviceHelper calls the static launch with an activity and a mac, and that call has to keep compiling and behaving as it does. The two-argument Companion method passes null for the page, and a null page writes no extra at all, so its intent carries only the device address, exactly as now.

In the intent I store the constant's name as a string. A serializable enum extra would work too, but the getter for those is deprecated on newer platform versions, and a plain string sits naturally beside the address extra. Storing the ordinal would bring back the numbering problem in a hidden form.

Reading it back is deliberately lenient. Page.valueOf throws for a name it doesn't recognise, and a page preference is not worth failing to open the screen. readStartPage therefore compares the extra with each constant's name and returns STEP_COUNT when nothing matches. A missing extra gives a null name, equals(null) is false for every constant, and the same fallback applies. This follows the attitude readDeviceAddress already takes towards its own missing extra.

Take a caller that wants heart rate. Under the present lines it can only call launch(activity, mac), and the pager starts at position 0 with the step count title. Under the new ones it calls launch(activity, mac, Page.HEART_RATE). The intent then holds the string HEART_RATE, readStartPage returns that constant, its ordinal is 2, and setCurrentItem(2, false) is called. Titles are indexed by page position, and index 2 of the titles is str_heart_rate, so the heading and the page agree.

Now take the existing call with just an address. No page extra is written, readStartPage returns STEP_COUNT, and the requested position is 0. The pager is already there on a fresh start, so the request changes nothing. An intent holding a name that no constant has ends the same way.

Where the move happens matters. The pager ignores a request for an item while its adapter is empty, so the call has to come after setupPages has filled the adapter. It also has to come after setupListeners, so that the page callback is in place to hear about the selection, and after the indicator has been built, so that the dot can follow. Placing it last in onCreate satisfies all of these. I pass false for smooth scrolling because the user should arrive on the page, not watch the others slide past.

Recreation is the case that is easy to get wrong. The launching intent survives a rotation, so reading the extra unconditionally would request heart rate again each time, even if the user has since swiped to sleep. I therefore apply the start page only when savedInstanceState is null. On recreation the pager restores its own current item from saved view state, provided it has an id in the layout, which the binding's viewPager field implies. That leaves one owner for the position in each situation.

The descriptive comments need to move with the code. The header at the top of the file says that filling the adapter and refreshing is the last step and that the title array must match setupPages by hand, and both statements stop being true. The comment in createNavTitles makes the same demand and has to point at the enum instead. The remark about an offscreen limit of six stays correct, since there are still six constants. No other class has to change for today's behaviour to hold, although callers that want a specific page will of course have to start asking for it.

A test should pin down a few things. Launching with each constant should select the position equal to its ordinal and show its title, with blood pressure at position 5 as the useful boundary because it is the last page. Launching with the address alone should leave the page extra out of the intent and open step count. An unrecognised name should also open step count without throwing. Finally, a launch on heart rate followed by a swipe to another page and a recreation should come back on the page the user swiped to. I would also look at the dot on a device on first display, since it is drawn by the indicator library and depends on receiving the selection before its first layout.

@@ -2,10 +2,11 @@
  * Shows a bracelet's health pages in a swipeable ViewPager2 with a dot indicator and a fading
  * title, for the device address taken from the launching intent. onCreate first builds the
  * binding, then gives the address to the activity-scoped view model and wires the menu button, the
- * adapter and the page callback. Last, it fills the adapter with six fragments and asks the view
- * model to refresh. The page callback forwards scroll events to the indicator and cross-fades the
- * title between entries of the title array, whose order must match the fragment order in
- * setupPages.
+ * adapter and the page callback. It then fills the adapter with one fragment per Page constant and
+ * asks the view model to refresh. Last, on a fresh start only, it moves the pager to the page named
+ * by the launching intent. The page callback forwards scroll events to the indicator and
+ * cross-fades the title between entries of the title array. The titles and the fragments both take
+ * their order from Page.
  */
 package com.solrerel.voice.module.bracelet.ui;
 
@@ -116,12 +117,27 @@
         return stringExtra == null ? "" : stringExtra;
     }
 
+    public static final Page readStartPage(BraceletMainActivity activity) {
+        // The key matches the one written by Companion.launch. A missing or unknown name falls
+        // back to the first page, which is where the pager starts on its own.
+        String pageName = activity.getIntent().getStringExtra("extraKeyStartPage");
+        for (Page page : Page.values()) {
+            if (page.name().equals(pageName)) {
+                return page;
+            }
+        }
+        return Page.STEP_COUNT;
+    }
+
     public static final String[] createNavTitles(BraceletMainActivity activity) {
-        // Titles are indexed by page position in onPageScrolled, so this order must follow the
-        // fragment order in setupPages.
-        return new String[]{activity.getString(R.string.str_step_count), activity.getString(R.string.str_sleep),
-                activity.getString(R.string.str_heart_rate), activity.getString(R.string.str_temp),
-                activity.getString(R.string.str_blood_oxygen), activity.getString(R.string.str_blood_pressure)};
+        // Titles are indexed by page position in onPageScrolled. Page holds that order, and
+        // setupPages creates the fragments from the same constants.
+        Page[] pages = Page.values();
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = activity.getString(pages[i].titleRes);
+        }
+        return titles;
     }
 
     public static final ActivityBraceletMainBinding createBinding(BraceletMainActivity activity) {
@@ -136,6 +152,14 @@
 
     public static final void launch(Activity activity, String devAddress) {
         Companion.launch(activity, devAddress);
+    }
+
+    /**
+     * Opens the screen on startPage instead of the first page. A null startPage behaves like the
+     * two-argument form.
+     */
+    public static final void launch(Activity activity, String devAddress, Page startPage) {
+        Companion.launch(activity, devAddress, startPage);
     }
 
     /**
@@ -168,12 +192,10 @@
 
     public void setupPages() {
         ArrayList<Fragment> list = new ArrayList<>();
-        list.add(WalkFragment.Companion.create());
-        list.add(SleepFragment.Companion.newInstance());
-        list.add(HeartRateFragment.Companion.newInstance());
-        list.add(TempFragment.Companion.create());
-        list.add(BloodOxygenFragment.Companion.newInstance());
-        list.add(BloodPressureFragment.Companion.newInstance());
+        // The constant order of Page is the pager order, the same one createNavTitles uses.
+        for (Page page : Page.values()) {
+            list.add(page.createFragment());
+        }
         getAdapter().updateItems(list);
         // With six pages, an offscreen limit of six on each side keeps every page created while
         // swiping.
@@ -190,6 +212,12 @@
         init();
         setupListeners();
         setupPages();
+        // The start page needs the filled adapter and the registered callback, so it comes last.
+        // After a recreation the pager restores its own page, and the intent must not override
+        // the page the user had swiped to.
+        if (savedInstanceState == null) {
+            getBinding().viewPager.setCurrentItem(readStartPage(this).ordinal(), false);
+        }
     }
 
     @Override
@@ -216,10 +244,78 @@
          * 入口：需要外部传入已绑定的设备地址
          */
         public final void launch(Activity activity, String devAddress) {
+            launch(activity, devAddress, null);
+        }
+
+        /**
+         * 入口：同时指定首先显示的页面，startPage 为 null 时显示第一页
+         */
+        public final void launch(Activity activity, String devAddress, Page startPage) {
             Intent intent = new Intent(activity, BraceletMainActivity.class);
             intent.putExtra("extraKeyDeviceAddress", devAddress);
+            if (startPage != null) {
+                intent.putExtra("extraKeyStartPage", startPage.name());
+            }
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * 手环页面。常量顺序即 ViewPager2 中的页面顺序，标题与 Fragment 均取自这里
+     */
+    public enum Page {
+        /** 步数 */
+        STEP_COUNT(R.string.str_step_count) {
+            @Override
+            public Fragment createFragment() {
+                return WalkFragment.Companion.create();
+            }
+        },
+        /** 睡眠 */
+        SLEEP(R.string.str_sleep) {
+            @Override
+            public Fragment createFragment() {
+                return SleepFragment.Companion.newInstance();
+            }
+        },
+        /** 心率 */
+        HEART_RATE(R.string.str_heart_rate) {
+            @Override
+            public Fragment createFragment() {
+                return HeartRateFragment.Companion.newInstance();
+            }
+        },
+        /** 体温 */
+        TEMP(R.string.str_temp) {
+            @Override
+            public Fragment createFragment() {
+                return TempFragment.Companion.create();
+            }
+        },
+        /** 血氧 */
+        BLOOD_OXYGEN(R.string.str_blood_oxygen) {
+            @Override
+            public Fragment createFragment() {
+                return BloodOxygenFragment.Companion.newInstance();
+            }
+        },
+        /** 血压 */
+        BLOOD_PRESSURE(R.string.str_blood_pressure) {
+            @Override
+            public Fragment createFragment() {
+                return BloodPressureFragment.Companion.newInstance();
+            }
+        };
+
+        /** 页面标题的字符串资源 */
+        public final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /** Creates a new fragment for this page on every call. */
+        public abstract Fragment createFragment();
     }
 
     /** 手环页面 ViewPager2 适配器。 */
